When no listener is given to setRefreshListener or setOnRefreshLoadMoreListener, pulling still starts a refresh or load-more, but nothing ever ends it. The header or footer then keeps spinning. A started refresh or load-more should close again on its own.

Both listener setters wrap the caller's listener in a SmartRefreshLayout listener. They only forward when the caller's listener is not null. Pull-to-refresh is still switched on by initView through setEnableRefresh(true), and load-more through setEnableLoadMore(loadMore), whether or not a listener exists. So a user can start a refresh, the wrapper swallows the event, and nobody calls closeLoadingView. The whole contract of this layout is that a started refresh is ended by the one who handles it. With a null listener there is no handler, so the indicator stays up.

Take setRefreshListener(null) followed by a pull. Today the wrapper's onRefresh checks the listener, finds null, returns, and the header stays in its refreshing state. With the change, the same pull calls finishRefresh() at once and the header folds back. The same holds for a null listener in setOnRefreshLoadMoreListener: a pull-up that reaches onLoadMore now calls finishLoadMore() instead of leaving the footer spinning.

I could instead pass null down to the base setters, or turn refresh off when the listener is null. Passing null down would make the behaviour depend on whatever the library does without a listener, which differs between versions. Turning refresh off would silently override what initView set up and would stick around after a later call with a real listener. Ending the operation right where the wrapper sees there is no handler keeps initView's settings as they are. It uses the same finishRefresh and finishLoadMore calls that closeLoadingView already relies on. Non-null listeners take exactly the path they take today, so every existing caller that passes itself is unaffected.

A test should set a null refresh listener, trigger a refresh, and check that the layout leaves the refreshing state without anyone calling closeLoadingView. The same check applies to load-more with a null RefreshLoadMoreListener. A second case should confirm that a real listener still gets onRefresh and onLoadMore, and that the indicator stays up until closeLoadingView is called.

@@ -54,6 +54,9 @@
         setOnRefreshListener(layout -> {
             if (listener != null) {
                 listener.onRefresh(BlackSmartRefreshLayout.this);
+            } else {
+                // nobody will call closeLoadingView, so end the refresh right away
+                finishRefresh();
             }
         });
     }
@@ -64,6 +67,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (listener != null) {
                     listener.onRefresh(BlackSmartRefreshLayout.this);
+                } else {
+                    finishRefresh();
                 }
             }
 
@@ -71,6 +76,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (listener != null) {
                     listener.onLoadMore(BlackSmartRefreshLayout.this);
+                } else {
+                    finishLoadMore();
                 }
             }
         });
